Posting on another user's wall does nothing for Twitter today. The method only logs a warning, and the caller's callback never fires, so an app that waits for it hangs and never learns whether anything happened. Twitter has no walls of other users, but the usual equivalent is a tweet that mentions them. That works with the same message and optional image as an ordinary post. Posting to another user should produce such a tweet and report success or failure like a normal wall post. An unknown or malformed user id should come back as a not-found error.

Right now `postOnUserWall` is a stub. It writes "MCSTwitter.postOnUserWall does nothing!" to the log and returns, and its comment admits the callback is never invoked. A caller written against the common social interface gets neither `onSuccess` nor `onError` back. Any spinner or pending state it keeps for the request stays open forever. That is worse than a clear error: nothing tells the app the feature is missing on this network.

Twitter has no timeline that one user writes into for another. The accepted way to address something to someone publicly is a tweet that begins with their @-mention. It shows up in their mentions and on the sender's own timeline. The file already has every piece this needs. `getSyncTwitter()` gives a blocking client that background runnables use for other calls. `showUser` on a numeric id is how `getUser` resolves a user. `postOnWall` already builds a `StatusUpdate`, attaches the image when there is one, and reports the result through `mUiThread`. What is missing is the glue: turning a user id into a screen name and handing a prefixed text to the same posting path.

I don't want a second copy of the status posting code, so I'll split `postOnWall`. Its login check stays in the public method. Everything after it moves into a package-private `updateStatus(post, text, callback)`, and the `StatusUpdate` is built from `text` rather than `post.message`. That is the only change inside the moved body. `postOnWall` then calls `updateStatus(post, post.message, callback)`, so its observable behaviour is identical. The existing comment about the client being final because the background runnable shares it with the listener stays true. The image branch still writes the bitmap off the calling thread and falls back to a text-only status when the file cannot be written. Callers of the helper must check the login state themselves, and I'll say so in its doc comment.

The alternative the code suggests is a fully synchronous post inside the background runnable: look up the user, then call `updateStatus` on the sync client. That would reimplement the media handling and the success and error reporting in parallel with `postOnWall`, and the two would drift apart. Reusing the async path means a post to another user goes through exactly the same reporting as a post to one's own wall. Only the text differs.

The flow of `postOnUserWall` follows the shape of the other methods. First comes the `isLoggedIn` check with `MCSNotLoggedInException`, like every other request. Then, if `userId` equals `mAuthInfo.userId()`, the post is simply delegated to `postOnWall`. Mentioning yourself in your own tweet would be noise, and "my own wall" already has a meaning here. I write the comparison as `userId != null && userId.equals(...)` so a null id cannot throw there.

Next the id is parsed with `Long.parseLong` on the calling thread. `getUser` lets a `NumberFormatException` escape to the caller with no callback. I don't want to copy that here, because the whole point of this change is that the callback always fires. A non-numeric id, an empty string or null cannot name a Twitter user. So I catch the exception and report `MCSNotFoundException("user", userId)` through `invokePostError`, before any network traffic. For a null id the exception probably renders the id as "null", which is acceptable for a message.

The lookup itself blocks on the network, so it goes into `MCSThreadUtil.invokeInBackground`, like `getFollowersIds` and `getUsers`. There, `getSyncTwitter().showUser(id)` returns the `User`, and its screen name feeds the mention. If the lookup throws a `TwitterException`, the post error callback fires and the runnable returns without tweeting. The error mapping should match what `getUser` does in its `onException`: code 34 becomes `MCSNotFoundException` for the requested id, and anything else goes through `MCSocialException.fromTwitter`. Rather than copy that `if`, I'll pull it into a small static `userLookupError(e, id)`. `getUser` will use it for its `SHOW_USER` branch and `postOnUserWall` for its lookup. `getUser`'s result for every error code stays exactly what it is today, and its comment describing code 34 remains accurate.

Building the text gets its own static helper, `mentionText(screenName, message)`, so it can be tested without a network. The normal case prefixes "@" plus the screen name and a space. For screen name "jack" and message "Join me", the tweet text becomes "@jack Join me". Today the same call produces no tweet and no callback at all.

One edge case worth handling: the caller may already have written the mention. With message "@JACK see you" and screen name "jack", blindly prefixing would give "@jack @JACK see you". Screen names are case-insensitive, so I compare with `regionMatches(true, ...)`. I also require that the character after the mention cannot continue a screen name, meaning it is not an ASCII letter, digit or underscore. That way "@jackson hi" is not mistaken for a mention of "jack" and becomes "@jack @jackson hi". A message that is exactly "@jack" is also left as it is.

A null or empty message gives the bare mention. That is a valid tweet, and it beats throwing from the `StatusUpdate` constructor on another thread. When a message starts with the mention, the `regionMatches` check runs before the character check, and the length test guards the `charAt` call. So a message exactly as long as the mention never indexes past its end.

The `MCSPost` object itself is left with its original `message`. Only the text sent to Twitter carries the mention. The doc comment on `updateStatus` states that, so whoever reads the post in the success callback sees what they passed in, plus whatever the posting path stamps on it. Whatever that path does on success and failure today is, as far as I can tell, shared unchanged by posts to other users, including the tracker call. I'll re-read `updatedStatus` once more to be sure nothing there assumes the text equals `post.message`.

Adding a mention makes the tweet longer, so a message close to Twitter's length limit can now be rejected. I won't truncate. Cutting the caller's words silently is worse than a clear error, and the rejection comes back through the existing `UPDATE_STATUS` branch of `onException` as an `invokePostError` call. `postOnWallDialog` stays a no-op. Posting through a composer dialog is a separate feature needing UI the file does not have, and this task is only about posting to a user.

The signature of `postOnUserWall` only gains `final` on its parameters, which callers cannot observe. The header comment of the class gets a sentence on how posting to another user maps onto Twitter, since it otherwise says nothing about posting.

For tests, the existing Twitter test already drives `postOnWall` and `getUser` with ids like "106" and "999". The natural additions: `postOnUserWall` with "106" should end in success with a tweet text starting with that user's mention. With "999" it should produce `MCSNotFoundException` through the error callback. With "abc" it should produce the same exception without any request. With the logged-in user's own id it should behave exactly like `postOnWall`. `mentionText` deserves plain unit cases for "Join me", "@JACK see you", "@jackson hi", "@jack" and null.

@@ -6,7 +6,9 @@
  * the async client, and reports results through the UI-thread helper. The consumer parameters must
  * be set through setParams or the XML settings reader before instance() is first called, or
  * instance() returns null. Login shows a dialog and replaces the credentials on success, while
- * logout clears them in memory and in storage.
+ * logout clears them in memory and in storage. Posting on another user's wall has no direct
+ * Twitter counterpart, so it looks up that user's screen name and tweets the post with a mention
+ * of it in front.
  */
 package com.my.mcsocial;
 
@@ -207,6 +209,42 @@
         CALLBACK_URL = callback;
     }
 
+    /**
+     * Maps a failed user lookup to the exception reported to callers. Error code 34 means the user
+     * does not exist and becomes MCSNotFoundException for the requested id, and any other code
+     * goes through fromTwitter.
+     */
+    static MCSocialException userLookupError(TwitterException e, String id) {
+        if (e.getErrorCode() == 34) {
+            return new MCSNotFoundException("user", id);
+        }
+        return MCSocialException.fromTwitter(e);
+    }
+
+    /**
+     * Puts a mention of the screen name in front of the message, so the tweet reaches that user's
+     * mentions. A message that already starts with the same mention, in any letter case and not
+     * followed by a character that could continue a screen name, is returned as it is. A null or
+     * empty message gives the bare mention.
+     */
+    static String mentionText(String screenName, String message) {
+        String mention = "@" + screenName;
+        if ((message == null) || (message.length() == 0)) {
+            return mention;
+        }
+        if (message.regionMatches(true, 0, mention, 0, mention.length())
+                && ((message.length() == mention.length())
+                || !isScreenNameChar(message.charAt(mention.length())))) {
+            return message;
+        }
+        return mention + " " + message;
+    }
+
+    private static boolean isScreenNameChar(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+                || ((c >= '0') && (c <= '9')) || (c == '_');
+    }
+
     static long[] toLongArray(List<String> list) {
         long[] ret = new long[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -340,13 +378,7 @@
                 // reported. Error code 34 becomes MCSNotFoundException for this id, and any other
                 // code goes through fromTwitter.
                 if (method.equals(TwitterMethod.SHOW_USER)) {
-                    MCSocialException se;
-                    if (e.getErrorCode() == 34) {
-                        se = new MCSNotFoundException("user", id);
-                    } else {
-                        se = MCSocialException.fromTwitter(e);
-                    }
-                    mUiThread.invokeUserError(callback, se);
+                    mUiThread.invokeUserError(callback, userLookupError(e, id));
                 }
             }
         });
@@ -441,9 +473,45 @@
     }
 
     @Override
-    public void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback) {
-        // No-op: the callback is never invoked.
-        MCSLog.w("MCSTwitter.postOnUserWall does nothing!");
+    public void postOnUserWall(final MCSPost post, final String userId,
+            final PostOnWallCallback callback) {
+        if (!isLoggedIn()) {
+            mUiThread.invokePostError(callback, new MCSNotLoggedInException());
+            return;
+        }
+
+        // Twitter has no wall of another user, so the post becomes a tweet that mentions the
+        // user. Posting to the logged-in user's own id is the same as postOnWall.
+        if ((userId != null) && userId.equals(mAuthInfo.userId())) {
+            postOnWall(post, callback);
+            return;
+        }
+
+        final long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // Twitter ids are decimal numbers, so anything else cannot name a user.
+            mUiThread.invokePostError(callback, new MCSNotFoundException("user", userId));
+            return;
+        }
+
+        // The screen name lookup blocks on the network, so it runs off the calling thread.
+        MCSThreadUtil.invokeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String screenName;
+                try {
+                    User user = getSyncTwitter().showUser(id);
+                    screenName = user.getScreenName();
+                } catch (TwitterException e) {
+                    mUiThread.invokePostError(callback, userLookupError(e, userId));
+                    return;
+                }
+
+                updateStatus(post, mentionText(screenName, post.message), callback);
+            }
+        });
     }
 
     @Override
@@ -453,6 +521,16 @@
             return;
         }
 
+        updateStatus(post, post.message, callback);
+    }
+
+    /**
+     * Sends text as a new tweet, with post.image attached when present, and reports the outcome
+     * for post. The text may differ from post.message, which is left as it is. Callers check the
+     * login state first.
+     */
+    final void updateStatus(final MCSPost post, final String text,
+            final MCSocial.PostOnWallCallback callback) {
         // Final because the background runnable below uses the same client that carries the
         // listener.
         final AsyncTwitter asyncTwitter = getAsyncTwitter();
@@ -477,7 +555,7 @@
                 MCSocialTracker.instance().trackPost(MCSTwitter.this, post);
             }
         });
-        final StatusUpdate statusUpdate = new StatusUpdate(post.message);
+        final StatusUpdate statusUpdate = new StatusUpdate(text);
         if (post.image != null) {
             // Compressing the bitmap and writing the file run off the calling thread. If the file
             // cannot be written, the status goes out without media.
